Tapping Submit on the report screen sends the report at once. There is no chance to look over the chosen reason and comment first, and a stray tap on the wrong radio button or a half-written message goes straight to the server. A report cannot be taken back from the app. Before anything is sent, the user should see which reason and message will go out and either confirm or go back to the form. The data sent, the "please select a reason" check and the offline message should stay as they are.

Today the Submit branch of `onClick` does everything in one step. It reads `getCheckedRadioButtonId`, shows "please select a reason" when that is -1, and otherwise checks `cd.isConnectingToInternet()`. If the device is online it takes the checked button's label, looks up the user with `database.getuserLoginId(deviceId)` and starts `ReportAsync` with the product id, user id, reason and the current text of `edtMessage`. Nothing stands between the tap and the post, and once `ReportAsync` is running its progress dialog cannot be cancelled. A user who tapped the wrong reason has no way to stop it.

What I want is a confirmation step that uses data the form already has. After a reason is picked, the user sees a dialog that states the reason and the message and offers "Report" or "Cancel". Cancel leaves the form as it was. Report goes on exactly as the present online branch does. The platform's `AlertDialog.Builder` is the natural tool. The activity already builds a `ProgressDialog` from `ReportAd.this`, so an `AlertDialog` with a `DialogInterface.OnClickListener` fits the style and needs only two imports from the framework.

I am splitting the present branch into two private methods. `confirmReport(reason, message)` builds and shows the question. `sendReport(reason, message)` holds the connectivity check, the user lookup and the `execute` call. The reason label is still read in `onClick`, right after the -1 check, because the summary needs it. The message text is read there too and passed along, so the text the user confirms is the text that gets sent, even if the dialog were to outlive some later change to the field. The order of arguments to `execute` stays product, user, reason, message, which matches the indices read in `doInBackground`. The comment that says so moves with the call.

I considered keeping the online check before the question, as it is now. The reason against it is timing: the dialog can stay open for a while, and a connection that drops in that time would not be caught until the post failed. I check in `sendReport`, at the moment the report is actually sent. The visible difference is that an offline user now sees the dialog first and gets "No internet connection" only after tapping Report. I accept that, because the toast text and the fact that nothing is sent do not change.

Tapping Submit twice quickly could stack two confirmation dialogs, and confirming both would send two reports. That is worse than today, where the blocking progress dialog appears inside the same click. So I keep the dialog in an activity field, `confirmDialog`, next to `progressDialog`, and `confirmReport` returns early while it is showing. This ties directly to the new step and is not a general-purpose guard. The negative button gets a null listener, so Cancel just dismisses. Back or a tap outside dismisses it as well, which also counts as not confirmed.

For the summary I show "Reason: " followed by the label, a blank line, then "Message: " followed by the text. When the trimmed message is empty I show "(none)" instead of a bare label, which would look broken. That only affects what is displayed. The message is still passed to `execute` untrimmed, so an empty field is still posted as an empty string. A field that holds only spaces is still posted as those spaces, just as today.

Two examples. First, a user checks a button labelled, say, "Spam", types "fake listing" and taps Submit while online. Today `ReportAsync` starts at once with reason "Spam" and message "fake listing". With the change, a dialog titled "Report this ad?" reads "Reason: Spam", a blank line, "Message: fake listing". Tapping Report starts `ReportAsync` with the same four values. Tapping Cancel sends nothing and leaves the radio choice and text in place. Second, with no reason checked, both versions show "please select a reason" and no dialog. With a reason checked, an empty message and the device offline, today the user gets "No internet connection" straight away. Now the dialog shows "Message: (none)", and tapping Report produces the same toast without posting.

Nothing after the post changes. `onPreExecute`, `doInBackground` and `onPostExecute` are untouched, so the progress dialog, the call to `Util.showReply` and the `finish()` on "Success" behave as before. The back image still just finishes. The file's header comment describes the click handler as checking the reason and connectivity and then starting the task, so I update it to say that confirmation comes between the reason check and the rest. The class javadoc stays accurate as it is.

The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Its call to `sendReport` resolves to the outer activity method. Because the listener uses `reason` and `message`, both parameters of `confirmReport` are final. No name that the product detail pages rely on changes. They only start the activity by class with the "pid" extra.

A test should check four things. No report task starts on Submit alone. Confirming starts exactly one with the displayed reason and the unmodified message. Cancel sends nothing and keeps the form state. A second Submit while the dialog is open does not open another dialog. The offline case should still produce "No internet connection" after Report, with no post.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form with a reason radio group and a free-text message. On submit, the click
- * handler checks that a reason is picked and that the device is online, then looks up the
- * logged-in user's id in the local database by device id and starts ReportAsync. ReportAsync posts
+ * handler checks that a reason is picked and asks the user to confirm the reason and message.
+ * Only on confirmation does it check that the device is online, look up the logged-in user's id in
+ * the local database by device id and start ReportAsync. ReportAsync posts
  * the product id, user id, reason and message as a form to report_ad_url behind a progress dialog
  * that cannot be cancelled. It then passes the reply to Util.showReply and closes the screen only
  * when that returns "Success".
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -51,6 +54,7 @@
     Button btnSubmit;
     ImageView imgBack;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
     ConnectionDetector cd = null;
     Zamroodatabase database;
     String productId, deviceId;
@@ -107,18 +111,49 @@
             // getCheckedRadioButtonId returns -1 when no button in the group is checked.
             if (checkedId == -1) {
                 Toast.makeText(getApplicationContext(), "please select a reason", Toast.LENGTH_SHORT).show();
-            } else if (cd.isConnectingToInternet()) {
+            } else {
                 // The reason sent is the checked button's visible label, not its id, so changing a
                 // label changes what the server receives.
                 String reason = ((RadioButton) findViewById(checkedId)).getText().toString();
-                // "NOT EXIST" when nobody is logged in, as on the detail pages.
-                String userId = database.getuserLoginId(deviceId);
-                // The argument order must match the params indices read in doInBackground: 0
-                // product, 1 user, 2 reason, 3 message.
-                new ReportAsync().execute(productId, userId, reason, edtMessage.getText().toString());
-            } else {
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                confirmReport(reason, edtMessage.getText().toString());
             }
+        }
+    }
+
+    // Asks the user to confirm before anything is sent, since a report cannot be taken back. A
+    // second tap on Submit while the question is open does not open another one.
+    private void confirmReport(final String reason, final String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only the summary shows "(none)" for an empty message; the message is sent unchanged.
+        String summary = "Reason: " + reason + "\n\nMessage: "
+                + (message.trim().length() == 0 ? "(none)" : message);
+        confirmDialog = new AlertDialog.Builder(ReportAd.this)
+                .setTitle("Report this ad?")
+                .setMessage(summary)
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason, message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // The connection is checked here rather than before asking, so a connection lost while the
+    // question was open is still caught.
+    private void sendReport(String reason, String message) {
+        if (cd.isConnectingToInternet()) {
+            // "NOT EXIST" when nobody is logged in, as on the detail pages.
+            String userId = database.getuserLoginId(deviceId);
+            // The argument order must match the params indices read in doInBackground: 0
+            // product, 1 user, 2 reason, 3 message.
+            new ReportAsync().execute(productId, userId, reason, message);
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
